The plate correction screen lets the user press confirm before the park's car-type list has come back, so a park that charges by car type can get a correction with an empty new car type and an unset record type. Once the list arrives, the submitted type can also disagree with the entry the spinner shows when the record's type is not in the list. A successful response without data, or with an empty list, leaves an empty selector on screen. The correction should only be sendable once the car type is settled, and it should match what the screen shows.

Today loadChargeList fires an asynchronous request and returns right away, and the confirm button is live as soon as onViewCreated has attached its click listener. Until the response is handled, newCarType is still the empty string it was initialised with, and mItem.carType has not yet been defaulted to "1". A user who corrects the plate and taps confirm while the request is in flight therefore sends newCarType "" and carType "" (for a record without a type), even when the park charges by car type and a list of types is about to be shown. Nothing marks that window as unsafe.

The fix that fits the code is to hold back submission while the load is outstanding and release it from every place the load can end. loadChargeList disables mBtConfirmPlate when it starts the request, and onSuccessedCall, onFailedCall and the ThrowableAction's onError each enable it again. I prefer this to having updateCarnum check a "loaded" state and show a message, because a disabled button makes the wait visible and keeps the request building in initRequest untouched. Failure and error still re-enable the button, because those paths already hide the row and leave newCarType empty on purpose, meaning a correction without a car type. That behaviour stays.

The second issue is the value newCarType holds once the list has arrived. The code sets it to mItem.carType and then calls setSelection(temp). When no bean matches, temp stays 0, so the spinner shows the first entry while newCarType still carries the record's own type. It only catches up when the spinner's listener reports a selection, which happens on a later layout pass and not inside this callback. Now that the button becomes usable at the end of this callback, newCarType should already equal the type of the entry on screen. So I take it from mBeanList.get(temp). When a bean matches, this is the same string as before, since the match was found by comparing getType() + "" with mItem.carType.

For example, take a record with carType "2" and beans of types 1, 2 and 3. temp is 1 and newCarType is "2" under both the present and the new lines. Now take a record with an empty carType and beans of types 2 and 3. The present lines default carType to "1", leave temp at 0, and set newCarType to "1" while the spinner shows the type-2 entry. The new lines set newCarType to "2". Either way, carType is still sent as "1" in initRequest.

The third gap is a successful response that cannot fill the selector. If response.getData() is null, or car-type charging is on but getCarTypeChargeList() is null or empty, nothing hides mLlSelectCharge. The user sees an empty spinner and newCarType stays "". Hiding the row in both branches makes these cases look like the failure path, which already means "no car type to choose". I leave the "1" default for carType where it is, because it happens before the list check and initRequest may depend on it.

Edge cases: if mItem were null, loadChargeList would do nothing and the button would stay enabled. I keep the disable inside the existing mItem check so that it can never be left disabled with no request to release it. On a repeated load the button goes disabled and then enabled again, and both lists are still cleared before refilling, so the index used for newCarType stays aligned. The comment above the newCarType assignment and the failure comments need rewording. So does the class header, which should say when the confirm button becomes usable.

A test should check that the confirm button is disabled between the start of the load and its result, and enabled after a success, a failed response and a thrown error. It should check that the row is hidden for a null detail and for an empty bean list. It should also check that, with record type "" and bean types 2 and 3, tapping confirm right after the response sends carType "1" and newCarType "2". Finally, with record type "2" and bean types 1, 2 and 3, both fields should be "2".

Callers see no change in the request shape or the result contract. The screen still returns RESULT_OK with an empty Request on success. The injection entry point that the inject graph calls is not affected.

@@ -4,7 +4,8 @@
  * the server. onViewCreated injects the services, then getData reads the CarConfirmItem extra and
  * starts the async charge list load, then the image and plate views are filled. loadChargeList
  * fills mBeanList and dataList in the same order and builds the spinner, whose listener keeps
- * newCarType in step with the selection. The confirm button builds a PlateConfirm from the record,
+ * newCarType in step with the selection. The confirm button stays disabled until the charge list
+ * load has ended in any way. It then builds a PlateConfirm from the record,
  * the typed plate and newCarType; on success it returns RESULT_OK and closes.
  */
 package com.pelrolio.robot.ui.fragment.car;
@@ -136,6 +137,9 @@
 
     private void loadChargeList() {
         if (mItem != null) {
+            // Submitting is held back until the charge list settles, so a correction cannot be sent
+            // before newCarType has been decided. Every outcome below enables the button again.
+            mBtConfirmPlate.setEnabled(false);
             // The park id becomes a string by concatenation. Results are observed on the main
             // thread, so the callbacks can change views.
             parkCommonService.getChargeList("" + mItem.parkId)
@@ -178,28 +182,41 @@
                                             }
                                         }
                                         initSpiner();
-                                        // newCarType starts at the record's own type. The spinner
-                                        // listener replaces it with the selected bean's type
-                                        // whenever it reports a selection.
-                                        newCarType = mItem.carType;
+                                        // newCarType starts at the type of the entry the spinner
+                                        // opens on, which is the record's own type when it is in
+                                        // the list. The spinner listener replaces it with the
+                                        // selected bean's type whenever it reports a selection.
+                                        newCarType = mBeanList.get(temp).getType() + "";
                                         mSpChargeList.setSelection(temp);
+                                    } else {
+                                        // With nothing to choose from, the row is hidden and
+                                        // newCarType stays empty, as for a failed load.
+                                        mLlSelectCharge.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                // A response without data is handled like a failed one.
+                                mLlSelectCharge.setVisibility(View.GONE);
                             }
+                            // The car type is settled, so the correction may be sent.
+                            mBtConfirmPlate.setEnabled(true);
                         }
 
                         @Override
                         public void onFailedCall(BaseResponse<ChargeDetail> response) {
                             // A failed response hides the car type row, which leaves newCarType
-                            // empty.
+                            // empty. The correction can still be sent without a car type.
                             mLlSelectCharge.setVisibility(View.GONE);
+                            mBtConfirmPlate.setEnabled(true);
                         }
                     }, new ThrowableAction(this) {
                         @Override
                         public void onError(Throwable throwable) {
                             // A request error is handled the same way as a failed response: the
-                            // row is hidden and newCarType stays empty.
+                            // row is hidden, newCarType stays empty and the correction can be
+                            // sent.
                             mLlSelectCharge.setVisibility(View.GONE);
+                            mBtConfirmPlate.setEnabled(true);
                         }
                     });
         }
